The landing page tests check only one direction of each control. The language switch is tried from English to Indonesian, and the "already selected" toast only on Indonesian. Nothing checks that tapping English while it is active leaves the page alone: no restart, no finish. The store search is only shown narrowing the list. Nothing shows that clearing the query brings every store back, or what a query with no match does. I want these cases covered so a regression in the other half of each control fails a test.

The language test starts a fresh landing page and confirms that English is drawn in colorPrimary. It taps Indonesian and checks the recolouring, the saved preference, the locale, the restart Intent and that the old activity is finishing. It then builds a second page from that Intent and taps Indonesian again to see the "Language already selected!" toast. The only time an already-active language is tapped, it is Indonesian on a page that has already been restarted. The plain start-up state, where English is active and the user taps English, is never tried.

That gap matters because the two labels probably have separate click paths, one for each language. A bug that makes the English label always save and restart would slip through the current suite, even if the page was already in English. I want a separate test that builds a fresh page and taps tv_english. It should expect the same toast text the existing test uses, and English should still be drawn in colorPrimary. Most of all, it should expect that nothing was started and the activity is not finishing.

To check that nothing was started I need assertNull on shadowOf(landing).getNextStartedActivity(), which means one more static import beside assertFalse and assertTrue. The sign-in test already relies on a fresh, set-up page having nothing queued: it reads getNextStartedActivity straight after one tap and gets the Login component. So a null here should come only from the tap, not from setup. Under the current code, a fresh page tapped on English should give the toast, a null next activity, and isFinishing false. A broken English handler would instead give a LandingPage Intent and isFinishing true, which is what the Indonesian branch does.

I keep the label-colour check to the one fact the existing test states, that English starts in colorPrimary. I do not assert the colour of the unselected Indonesian label before any switch. The existing lines only show black on English after the switch, and the starting colour of Indonesian is probably black but not pinned by anything I can point to.

The store locator test taps btn_storelocator, waits until the adapter reports six rows, types "JAKARTA" into the search field and waits for two rows. It lays out the list, reads the first row's name, taps it, and checks that the name lands in tv_store_name and the dialog closes. The filter is only ever exercised in the narrowing direction. A filter that keeps working from its last filtered result instead of the full list would still pass: after "JAKARTA" it would never recover the other four stores.

So in that test I type "JAKARTA", see two rows, clear the field, and wait for six again. Then I type "JAKARTA" once more and wait for two before the layout and pick continue as before. With a correct filter the counts run six, two, six, two. With a filter that narrows its own filtered list, clearing leaves two and the wait for six never succeeds. I clear the field through getText().clear() rather than setting new text. That goes through the same editable and text watchers a user's backspacing would.

The second missing case is a query that matches nothing. I give it its own test rather than adding it to the picking test, because that test ends by pointing URL.storelist at a malformed page. I do not want the empty-result checks tangled with that. The new test remembers the current text of tv_store_name and opens the locator. It types a string no stub store should contain and waits for zero rows, then checks that the dialog is still showing. It clears the query, waits for six, and confirms that tv_store_name is unchanged, since nothing was picked.

Two tests now need the same opening sequence: tap the button, find the RecyclerView in landing.dialog, wait for the adapter to report six. Both also reach into the dialog for the search EditText. I pull these into two small private helpers at the bottom of the class. One opens the locator and returns the loaded list; the other returns the search box. The existing test switches to them. Its comment about the six stub entries and rows appearing only after the reply moves with the call, so it stays true. The local dialog variable stays, because the end of that test still asserts dialog.isShowing() is false.

I considered putting these helpers in Host, which already offers tap, waitFor, waitForToast and page. But they are specific to this dialog's view ids and to the stub's store count, so they belong with the landing page tests. The helper is declared to throw Exception, because the store locator test already declares throws Exception around Host.waitFor. I keep the same contract rather than guessing what waitFor actually throws.

On edge cases: the no-match string has to be something no store name could contain even case-insensitively, so I use letters that cannot form a place name. The wait for zero rows only needs the adapter to exist, and openStoreLocator has already guaranteed that. For the clear-and-refilter steps, Host.waitFor polls, so an asynchronous filter that publishes its results later is handled the same way the existing "JAKARTA" step already is.

Nothing in the existing assertions is loosened. The pick, the copied name "Jakarta Pusat - Menteng", the closed dialog and the "Something is wrong" toast all stay as they are, in the same order. The language test and the video and sign-in tests are untouched apart from the import. The new tests pin down three things: tapping the active English label is a no-op apart from the toast, clearing the search always restores all six stores, and an unmatched search empties the list without closing the dialog or changing the chosen store.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void tappingTheActiveEnglishLanguageOnlyShowsAToast() {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        int primary = landing.getResources().getColor(R.color.colorPrimary);
+
+        // English starts selected, so tapping it behaves like tapping Indonesian on the restarted
+        // page: a toast, the label keeps its colour, and LandingPage is neither restarted nor
+        // finished.
+        Host.tap(landing.tv_english);
+        assertEquals("Language already selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(primary, landing.tv_english.getCurrentTextColor());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void landingVideoIsTheIntroAndItsEndRestartsTheLandingPage() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         // The video URI is built from the raw resource id, and the next line ties that number to
@@ -80,13 +96,16 @@
     @Test
     public void storeLocatorListsFiltersAndPicksAStore() throws Exception {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        Host.tap(landing.btn_storelocator);
+        // The stub's store list has six entries, and rows appear only after the reply arrives.
+        RecyclerView list = openStoreLocator(landing);
         Dialog dialog = landing.dialog;
-        RecyclerView list = dialog.findViewById(R.id.recyclerView_home);
-        // The stub's store list has six entries, and rows appear only after the reply arrives.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
-        ((EditText) dialog.findViewById(R.id.search)).setText("JAKARTA");
+        searchBox(landing).setText("JAKARTA");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Clearing the query brings every store back, and the same query narrows the list again.
+        searchBox(landing).getText().clear();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        searchBox(landing).setText("JAKARTA");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
@@ -106,10 +125,41 @@
     }
 
     @Test
+    public void storeSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        String storeName = landing.tv_store_name.getText().toString();
+        RecyclerView list = openStoreLocator(landing);
+
+        // A query that no stub store contains leaves no rows, and the dialog stays open.
+        searchBox(landing).setText("QXQXQX");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(landing.dialog.isShowing());
+
+        // Clearing the query lists all six stores again; nothing was picked, so the landing
+        // page's store name is unchanged.
+        searchBox(landing).getText().clear();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(storeName, landing.tv_store_name.getText().toString());
+    }
+
+    @Test
     public void signInButtonOpensLogin() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         Host.tap(landing.btn_signin_signup);
         // Only the component's class name is checked; the Login activity itself is never started.
         assertEquals("com.dorreren.signup.Login", shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the store locator dialog and waits until the stub's six stores are listed.
+    private static RecyclerView openStoreLocator(LandingPage landing) throws Exception {
+        Host.tap(landing.btn_storelocator);
+        RecyclerView list = landing.dialog.findViewById(R.id.recyclerView_home);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    // The search field of the open store locator dialog.
+    private static EditText searchBox(LandingPage landing) {
+        return landing.dialog.findViewById(R.id.search);
+    }
 }
